The call log bean carries its list as one plain string, yet the same class also models a single call with name, phone, time, type and duration. Nothing connects the two, so whoever has the entries must build the string alone and get quoting right for free-text contact names.

Let the bean take the entries themselves, both when it is created and on an existing payload. The list should become a valid JSON array in the given order, keyed by the entry field names, with unset values left out. Setting a ready-made string must keep working.

The payload class DataBean holds a single String called list, and setList stores whatever it is given. Alongside it, CallListData describes one call with typed accessors such as getUse_time and setCall_time. These two halves of the class never meet: there is no method that takes entries and yields the string. The conversion therefore falls on the code that fills the bean, although the knowledge of what an entry looks like sits right here.

That gap matters because the string is easy to get wrong. A contact name is free text and may contain a quotation mark, a backslash or a line break. Code that joins the values by hand produces text that no JSON parser accepts, and setList takes it without complaint because it only sees a String. The fault then surfaces on the receiving side, far from the place where the entry was built.

I considered changing the type of list from String to a list of entries. That would be the tidiest model, but it changes the shape of the payload: the receiver gets a string today and would get a nested array instead. It would also break anything that calls setList or getList with a String. The field has to stay a String, so the new work belongs in front of it, as a second way to fill it.

An overload of setList is the next idea, and I reject it too. With two versions, one taking a String and one taking a List, a call with a literal null no longer compiles because it is ambiguous. Some mappers also dislike two setters for one property. A separate name, fillList, avoids both problems and says that the string is produced and not merely stored.

The program reads this bean with JsonUtils.fromJson, so a mapper exists, and leaning on it for writing is tempting. I only know its reading side, and an entity that calls back into the utility that builds it is an awkward dependency. The output needed here is small, five string values per entry, so a StringBuilder and a short quoting routine cover it with nothing beyond java.util.List to import.

The work splits along the classes. CallListData writes itself through appendTo, since it owns the five fields, and DataBean.fillList adds the brackets and commas around the entries. The keys are name, phone, call_time, call_type and use_time, spelled as the fields are. That is probably what the receiver already expects, as a mapper would use those names as well, but the agreement with the page on the other side should be checked before callers move over.

A null value needs a decision. Writing the text null in quotes would be plainly wrong, because the receiver would show it as a name. I leave the key out, so an entry without a name simply has no name key, while an empty string is still written as an empty string. The comma logic has to cope with that: appendField looks at the last character and adds a comma only if it is not the opening brace. A finished value always ends with a quotation mark, so the test holds even when name is the field that is skipped.

Take one entry with the name Front "Desk", phone 100, call_time 10:05, call_type in and no use_time. Today the entry can be built, but the payload offers only setList, so list stays null until someone supplies finished text; plain joining would leave the inner quotation marks bare and end the name after Front. With fillList the string is [{"name":"Front \"Desk\"","phone":"100","call_time":"10:05","call_type":"in"}], which parses back to the same four values.

An empty log is the second case worth spelling out. Passing a list with no entries gives the two characters [], so the receiver can tell an empty log from a payload that was never filled, where list is null. Quoting also covers characters below 0x20, which JSON forbids in raw form: a line break in a name comes out as a six-character escape ending in 000a. The separators 0x2028 and 0x2029 get the same treatment, because older script engines treat them as line ends inside a string literal and this payload probably reaches such an engine.

The string is a snapshot. The setters on CallListData still change an entry after it has been handed over, but list has been built by then and does not follow. I prefer that to keeping the entries in the payload and rendering on each read, since a second field in DataBean could leak into whatever the mapper writes. The comment on fillList states this, so that a caller who alters an entry knows to fill the list again.

For the common case of answering with a complete log, a constructor taking the entries builds a DataBean, fills it and passes it to setData, just as the existing constructor passes an empty one. The constructor without arguments has to remain, because the mapper probably depends on it when it creates the bean from the incoming argument. The comment at the top of the class also needs a sentence on the new route, as it describes how the list and the entries relate.

A test should pin the exact string for the Front "Desk" entry, including key order and the absent use_time. It should also cover two entries, to see one comma between objects, an entry whose name is null, to see no stray comma after the brace, and the empty list. A name with a backslash and a line break should survive a round trip through a JSON parser. Finally, text given to setList should come back from getList unchanged, and changing an entry after fillList should leave the string as it was.

@@ -1,10 +1,13 @@
 /*
  * Bridge bean for a call log. The payload DataBean carries the whole list as one string, and
  * CallListData models a single call entry with name, number, call time, call type and duration
- * text. The bean also exposes isShowWindows and month, which have getters but no setters in this
+ * text. Entries can be handed over as objects; they are written into that string here as a JSON
+ * array. The bean also exposes isShowWindows and month, which have getters but no setters in this
  * class.
  */
 package com.ralbenor.hdphone.mvp.entity.lease;
+
+import java.util.List;
 
 public class BridgeCallListBean  extends BaseBridgeBean<BridgeCallListBean.DataBean>{
  /**
@@ -29,6 +32,15 @@
         setData(new DataBean());
     }
 
+    /**
+     * Starts with a payload that already holds the given entries.
+     */
+    public BridgeCallListBean(List<CallListData> calls){
+        DataBean data = new DataBean();
+        data.fillList(calls);
+        setData(data);
+    }
+
     public static class  DataBean{
         private String list;
 
@@ -36,11 +48,30 @@
             return list;
         }
 
+        /**
+         * Sets the list string to a JSON array of the given entries, in the order given. The string
+         * is built once, so later changes to an entry do not reach it.
+         */
+        public void fillList(List<CallListData> calls) {
+            StringBuilder json = new StringBuilder("[");
+            for (CallListData call : calls) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                call.appendTo(json);
+            }
+            list = json.append(']').toString();
+        }
+
         public void setList(String list) {
             this.list = list;
         }
     }
 
+    /**
+     * A single call. Its field names are also the keys under which DataBean.fillList writes the
+     * values, so the two have to be kept in step.
+     */
     public static class CallListData {
         private String name;
         private String phone;
@@ -66,6 +97,20 @@
 
         public String getUse_time() {
             return use_time;
+        }
+
+        /**
+         * Appends this entry as a JSON object, with the fields in a fixed order. A value that is
+         * null is left out.
+         */
+        private void appendTo(StringBuilder json) {
+            json.append('{');
+            appendField(json, "name", name);
+            appendField(json, "phone", phone);
+            appendField(json, "call_time", call_time);
+            appendField(json, "call_type", call_type);
+            appendField(json, "use_time", use_time);
+            json.append('}');
         }
 
         public CallListData setCall_time(String call_time) {
@@ -106,5 +151,34 @@
 
         }
 
+        private static void appendField(StringBuilder json, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (json.charAt(json.length() - 1) != '{') {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":");
+            appendQuoted(json, value);
+        }
+
+        /**
+         * Escapes what JSON forbids in a string, and the two separators that scripts read as line ends.
+         */
+        private static void appendQuoted(StringBuilder json, String value) {
+            json.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
     }
 }
